The script tests check what commands do while a script runs, but nothing checks that a script stops for good once it has finished. If a type 0 actor started its script again every frame, its commands would repeat unnoticed. Add a case that pins this down.

The runScript helper runs the given commands as the script of a fresh type 0 actor. Its own comment says such an actor starts its script on its own, and that the appended command {24, runner.id, 3, 1} sets the runner's flag 8 so that it does not start again. The existing tests only look at variables and actors a few frames after a script starts. variablesBranchesCallsAndWaits does end with assertFalse(runner.scriptRunning), but that only shows the script is stopped at that moment. A runner that restarts a frame or two later would still pass every current check, even though it would repeat a whole cutscene in the game.

The cheapest way to see a restart is a side effect that piles up. From the existing cases, command 2 with mode 1 adds to a variable: script 900's {2, 52, 1, 0, 5}, called twice, takes var 52 to 10. So a one-command script {2, 55, 1, 0, 1} leaves var 55 at 1 if it runs once, and at 2 or more if the runner ever starts again. That is more direct than checking flag 8 itself, because how command 24's arguments map to flag numbers is not clear from these tests. The counter checks the behaviour that matters.

I give the script two frames so that the appended end commands have surely run, then assert var 55 is 1 and scriptRunning is false. After 30 more frames both must still hold. Without the end flag the runner would probably restart on some later frame and push var 55 to 2 or beyond. With the flag set, var 55 stays 1 after frame 2 and after frame 32. Var 55 is not touched by the other script tests, and each test starts from CombatTest.play(), so the counter starts at 0. The file's header comment lists what the file checks, so I add this case to it as well.

@@ -1,6 +1,7 @@
 /*
  * Checks NPC talk and the script runner: talk and option dialogs driven by taps, variable, branch,
- * call and wait commands, actor and scene commands, and scene exits and pads. runScript feeds any
+ * call and wait commands, actor and scene commands, scene exits and pads, and that a finished
+ * script does not start again. runScript feeds any
  * command list to the game by registering it under a fresh actor's id, so a test can run commands
  * without a scene script. Each command is a short array whose first value selects it, and c builds
  * these arrays from int literals.
@@ -121,6 +122,19 @@
         Emu.run(game, 2);
         assertEquals(3, Game.scriptVars[53]);
         assertEquals(0, Game.scriptVars[54]);
+        assertFalse(runner.scriptRunning);
+    }
+
+    @Test
+    public void aFinishedScriptDoesNotStartAgain() {
+        Game game = CombatTest.play();
+        // The runner adds 1 to var 55 once. Its end command sets its flag 8, so later frames must
+        // neither start it again nor add to var 55 a second time.
+        Actor runner = runScript(game, new short[][] {c(new int[] {2, 55, 1, 0, 1})}, 2);
+        assertEquals(1, Game.scriptVars[55]);
+        assertFalse(runner.scriptRunning);
+        Emu.run(game, 30);
+        assertEquals(1, Game.scriptVars[55]);
         assertFalse(runner.scriptRunning);
     }
 
